The username step of the login flow keeps accepting input while it is loading. The user can tap the continue button again and submit a second time, switch the site, edit the username or tap the logo, all while the first request is still pending. The result may then belong to values that are no longer on screen.

While the screen is loading, none of these controls should react, and the continue button should look inactive. Once loading ends, everything should work as it does today. The back action must stay available throughout.

The state passed to `UserNameInputScreen` has an `isLoading` flag, but none of the interactive parts of the screen takes it into account. The logo uses a plain `clickable`, the site toggle and the username field depend only on `loginMode`, and `PrimaryButton` gets a click lambda that calls `onContinue(userName.value)` unconditionally. Loading therefore has no influence on what the user can do here.

The continue button matters most. Suppose the mode is `USERNAME_INPUT`, the field contains "driller1" and `isLoading` is true because the first tap has started a request. Under the present lines, a second tap calls `onContinue("driller1")` again. If the user changes the text to "driller2" before that tap, the second call carries a different name from the first, and which answer wins probably depends on timing in the view model. With the new lines, the second tap does nothing in either case, because the lambda checks `isLoading` before it calls `onContinue`.

The toggle and the field have a related problem. Both get the result of the same `listOf(...).contains(uiState.loginMode)` check, written out twice. For `USERNAME_INPUT` with `isLoading` true, that check gives true, so both stay active and the site can change under a pending request. I replace the two copies with one value, `canEditInput`, which also requires that nothing is loading. For the same state it is false. For `USERNAME_INPUT` with `isLoading` false it is true, as today, and for any mode outside the two username modes it is false whether or not something is loading, also as today.

I rename the value because `isUserNameInput` would no longer be accurate: the screen can be in a username mode while the input is locked. It is a local `val`, so the rename affects nothing outside this function. Sharing it also means that the toggle and the field cannot drift apart if the list of modes changes later.

The obvious alternative is a transparent layer over the whole screen that swallows touches while loading. It would be one place instead of four, but it only stops pointer input. The field could keep its focus and go on taking text from the keyboard, and an accessibility service could still trigger the click actions underneath. Switching off each control at its source covers those routes as well, and it uses parameters that the logo modifier and the field already offer.

`PrimaryButton` is the exception. It is called here with a label, a click lambda and a modifier, and I don't want to assume that it also accepts an enabled flag. Its signature would have to be checked before relying on one. So I handle loading with what the call already passes: the lambda ignores the click, and the modifier fades the button to `ContentAlpha.disabled`, the usual Material value for inactive content. Without the fading, the button would look ready and then silently ignore the tap, which reads as a broken button. When `isLoading` is false the alpha is `1f`, so the button looks as it does now.

The third argument of `ToggleButton` is positional, so its meaning has to be inferred. It currently receives the same check as the field's `enabled` parameter, so it is probably an enabled flag too. I should confirm that in `ToggleButton` before merging, because if the flag controlled something like visibility, the toggle would change its appearance in an unintended way on every request.

One small gap remains. The click lambda reads `isLoading` from the `uiState` that the screen was last composed with, so a second tap that lands before the loading state reaches the screen still gets through. Closing that gap belongs in the view model, which knows when the request starts. A local "already clicked" flag would need its own reset after a failed attempt, and forgetting one path would lock the user out. Deriving everything from `isLoading` has no such risk: when it returns to false, all four controls come back on their own.

Disabling the field while it has focus will probably drop the focus and close the keyboard, which suits a pending request. After a failure the user has to tap the field again, but the text is kept, because `userName` is not touched by any of this. The back action deliberately stays outside the lock, since a slow request should not trap the user on the screen. I state that in the function's documentation so that nobody includes it later for symmetry.

A Compose test should render the screen in `USERNAME_INPUT` with `isLoading` true, tap the logo, a site option and the continue button, and check that none of `onLogoClick`, `onSiteSelected` and `onContinue` is called. It should then set `isLoading` to false in the same composition and check that a tap on the button calls `onContinue` once with the text in the field. A further case should check that back still reaches `onBackPress` while loading.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +49,13 @@
     }
 }
 
+/**
+ * The username step of the login flow.
+ *
+ * While [uiState] is loading, the logo, the site toggle, the username field and the continue
+ * button do not react, so the input cannot change or be sent again under a pending request.
+ * [onBackPress] is still called in that time, so the user can always leave the screen.
+ */
 @Composable
 fun UserNameInputScreen(
     uiState: LoginViewModel.UiState,
@@ -85,14 +94,18 @@
                 painterResource(id = R.drawable.img_logo),
                 null,
                 modifier = Modifier.padding(bottom = Dimens.Spacing.xLarge)
-                    .clickable { onLogoClick() })
-            // This is true only in USERNAME_INPUT and ADD_ACCOUNT_USERNAME_INPUT. The same check
-            // sets the enabled flag of the username field below.
-            val isUserNameInput = listOf(LoginMode.USERNAME_INPUT, LoginMode.ADD_ACCOUNT_USERNAME_INPUT).contains(uiState.loginMode)
+                    .clickable(enabled = !uiState.isLoading) { onLogoClick() })
+            // This is true only in USERNAME_INPUT and ADD_ACCOUNT_USERNAME_INPUT, and only while
+            // nothing is loading. The site toggle and the username field share it, so both lock
+            // when a request starts and unlock when it ends.
+            val canEditInput = !uiState.isLoading && listOf(
+                LoginMode.USERNAME_INPUT,
+                LoginMode.ADD_ACCOUNT_USERNAME_INPUT
+            ).contains(uiState.loginMode)
             ToggleButton(
                 uiState.toggleButtonOptions,
                 modifier = Modifier.padding(vertical = Dimens.Spacing.medium),
-                isUserNameInput
+                canEditInput
             ) {
                 // Logs the chosen option, then passes only its id upward.
                 Timber.d("Option click $it")
@@ -100,13 +113,25 @@
             }
             UserNameInput(
                 Modifier.fillMaxWidth().padding(vertical = Dimens.Spacing.large),
-                enabled = listOf(LoginMode.USERNAME_INPUT, LoginMode.ADD_ACCOUNT_USERNAME_INPUT).contains(uiState.loginMode),
+                enabled = canEditInput,
                 input = userName,
                 stringResource(R.string.login_username_hint),
             )
             // userName.value is read when the button is clicked, so onContinue gets the text as
             // currently typed. The button label comes from uiState.buttonCta.
-            PrimaryButton(uiState.buttonCta, { onContinue(userName.value) }, Modifier.fillMaxWidth().padding(vertical = Dimens.Spacing.medium))
+            // While loading, the click is ignored so that the username is not submitted twice, and
+            // the button is faded to show that it is inactive.
+            PrimaryButton(
+                uiState.buttonCta,
+                {
+                    if (!uiState.isLoading) {
+                        onContinue(userName.value)
+                    }
+                },
+                Modifier.fillMaxWidth()
+                    .padding(vertical = Dimens.Spacing.medium)
+                    .alpha(if (uiState.isLoading) ContentAlpha.disabled else 1f)
+            )
             Spacer(modifier = Modifier.weight(1f))
             Column(
                 modifier = Modifier.fillMaxWidth()
